A saved inquiry can only be read back with its creation time at the offset it already carries. A screen for a member in another time zone therefore shows the wrong hour, and near midnight the wrong day.

Callers should be able to name a time zone and get the domain model with the creation time in that zone, get the calendar day of creation there, and ask whether that day falls in a period. Both end days count, and either end may be left open. Times inside comments and other nested items, the existing conversion and what gets stored stay as they are.

InquiryEntity holds its creation time as a ZonedDateTime, and the only way out to the domain is toDomainModel(), which takes no argument. Its comment says that toOffsetDateTime keeps the instant and the offset and drops a region zone ID. On the way in, fromDomainModel turns the domain time into a ZonedDateTime whose zone is simply the fixed offset. The offset a reader sees is therefore the one the domain value arrived with, and the reader's own zone never enters into it.

That is correct as storage but awkward for display. The instant is right, yet the hour and the date printed from it belong to somebody else's clock. Each caller that wants the member's clock has to convert the time itself, and it has to do so before taking a date. Calling toLocalDate() directly on the stored value compiles and looks right, and it only goes wrong for inquiries written when the two zones are on different days, which makes the mistake easy to miss.

Take an inquiry created at 2024-03-02T00:30+09:00. Today toDomainModel() gives exactly that time, so a screen in New York shows 2 March at half past midnight. With the zone America/New_York, toDomainModelIn gives 2024-03-01T10:30-05:00, which is the same instant on the previous day. createdDateIn returns 2024-03-01 for New York and 2024-03-02 for Asia/Seoul. For a period that starts and ends on 1 March, isCreatedBetween answers true in New York and false in Seoul.

The domain model holds an OffsetDateTime, so it cannot carry the region itself, only the offset that the region has at that instant. This matters where clocks change for daylight saving. An inquiry stored as 2024-07-02T00:30+09:00 comes back for New York as 2024-07-01T11:30-04:00, while the March one has -05:00. Taking a ZoneId from the caller handles both, whereas a plain ZoneOffset would be wrong for half the year. A ZoneOffset is itself a ZoneId, so a caller who really wants a fixed offset can still pass one.

For the conversion I let the data class do the work: copy the entity with createdDateTime moved by withZoneSameInstant, then call the existing toDomainModel(). Every other field goes through the one mapping that already exists, so a field added there later reaches both paths. Repeating the whole Inquiry constructor call in a second function would let the two drift apart. Calling copy on the resulting Inquiry would be just as short, but it would depend on how that class is declared, and I don't need to depend on that. The extra entity per call is a shallow copy that shares the three lists, so its cost is small.

I also considered converting the time in fromDomainModel, so that the entity would already hold the member's zone. That would put a display choice into saved data, and the value would be out of date as soon as the member travels or changes a setting. It would also lose the offset that the round trip keeps today. The repository passes each domain inquiry to fromDomainModel with a single argument and hands the result to insertAll, and that path should keep writing what it writes now. The primary constructor stays untouched too, because Java code in the program builds the entity through it, and a new property there would also mean a new column.

The period check works on calendar days, not instants, because a member picks dates. Both ends are inclusive, so a period with the same first and last day means that whole day. A null end leaves that side open, which covers "since" and "until" without invented far-away dates, and two nulls match everything. If the first day is after the last one, the two comparisons cannot both hold and the answer is false. I prefer that to an exception, since the function is a filter and an empty result is the natural reading.

One limit has to be stated in the comments. Only the inquiry's own time is converted, and the nested items are mapped as before. Comments probably have times of their own, and a screen that shows both would need the same treatment in their entity, which still has to be checked. The comment on fromDomainModel also needs care: its promise that a round trip keeps the offset holds for toDomainModel() only, so I name that function there and say that the zoned variant keeps just the instant.

Tests should pin the March example in both zones, including that the instant is equal before and after the conversion. They should cover the July example for the -04:00 offset, a creation day equal to the first and to the last day of a period, each end left null, and a reversed period. One more test should check that toDomainModel() still returns the offset that fromDomainModel was given.

@@ -5,11 +5,17 @@
 import com.elvatix.domain.base.Mapper
 import com.elvatix.domain.model.inquiry.onetoone.Inquiry
 import com.elvatix.domain.model.order.OrderType
+import java.time.LocalDate
+import java.time.ZoneId
 import java.time.ZonedDateTime
 
 /**
  * Room has no built-in mapping for the three list fields or the ZonedDateTime column, so it can
  * persist them only through type converters.
+ *
+ * createdDateTime carries its own zone, which need not be the viewer's. The calendar day of an
+ * inquiry depends on the zone it is read in, so code that shows or compares days should use the
+ * functions that take a zone.
  */
 @Entity(tableName = "inquiries")
 data class InquiryEntity(
@@ -35,7 +41,8 @@
 
     /**
      * toOffsetDateTime keeps the instant and offset but drops any region zone ID, so a value in a
-     * region zone at +09:00 reads back as a fixed +09:00 offset.
+     * region zone at +09:00 reads back as a fixed +09:00 offset. Use [toDomainModelIn] to read the
+     * time in a zone of the caller's choice.
      */
     override fun toDomainModel(): Inquiry {
         return Inquiry(
@@ -59,10 +66,42 @@
         )
     }
 
+    /**
+     * Same as [toDomainModel], except that createdDateTime is given at the offset that [zone] has
+     * at that instant. In a zone with daylight saving, two inquiries can therefore come back with
+     * different offsets.
+     *
+     * Only the inquiry's own time is converted. Images, comments and order products are mapped
+     * exactly as [toDomainModel] maps them.
+     */
+    fun toDomainModelIn(zone: ZoneId): Inquiry {
+        return copy(createdDateTime = createdDateTime.withZoneSameInstant(zone)).toDomainModel()
+    }
+
+    /**
+     * The calendar day on which the inquiry was created, as seen in [zone].
+     */
+    fun createdDateIn(zone: ZoneId): LocalDate {
+        return createdDateTime.withZoneSameInstant(zone).toLocalDate()
+    }
+
+    /**
+     * Whether the inquiry was created in the period from [from] to [to], both days included and
+     * both taken in [zone]. A null bound leaves that side open. If [from] is after [to], no
+     * inquiry matches.
+     */
+    fun isCreatedBetween(from: LocalDate?, to: LocalDate?, zone: ZoneId): Boolean {
+        val createdDate = createdDateIn(zone)
+        val isOnOrAfterStart = from == null || createdDate >= from
+        val isOnOrBeforeEnd = to == null || createdDate <= to
+        return isOnOrAfterStart && isOnOrBeforeEnd
+    }
+
     companion object {
         /**
          * A null domain orderType is stored as null. The domain time becomes a ZonedDateTime whose
-         * zone is its fixed offset, so a round trip keeps both the instant and the offset.
+         * zone is its fixed offset, so a round trip through [toDomainModel] keeps both the instant
+         * and the offset. [toDomainModelIn] keeps only the instant.
          */
         fun fromDomainModel(domain: Inquiry) = InquiryEntity(
             id = domain.id,
